The student table has no way of its own to give back one class. A screen that needs a class roster has to build its own query from the grade and class columns. If it then sorts on the seat number it gets the wrong sequence, because seat numbers are stored as text and seat 10 lands ahead of seat 2.

Please let callers ask for the students of a given grade and class, in numeric seat order, with students who have no seat number at the end. Students stored without a grade or class should be reachable too. The table layout and existing behaviour must stay unchanged.

The file comment describes this class as a converter with key handling, and the class comment says it maps roster rows to STUDENT. A roster is normally looked at one class at a time, yet nothing in the places I am changing offers that. Each caller that wants a class has to know which properties identify it, and the names do not make that obvious: the grade lives in the property called Year, filled from getGrade, and the seat number lives in No, filled from getSeatNo.

The sorting is the part that goes wrong quietly. No is declared with String.class, so a query ordered on that property compares text. For a class with seats "2", "10", "1" and one student whose NO is NULL, an ascending sort on Properties.No gives NULL, "1", "10", "2", since SQLite places NULL first and compares character by character. On a printed list that looks like random order from the tenth seat onwards, and the unseated student heads the page.

I want one method that takes a grade and a class number and returns the list. It belongs here, because the knowledge of which column holds the seat number, and that it is text, is already written down beside these properties. Leaving it to callers means each of them has to rediscover the cast.

Making NO an INTEGER column would fix the order at the root, but it changes the stored table and the type behind an existing property, so databases already on devices would need a migration. A seat number such as "07" would also lose its leading zero. Sorting the returned list in Java is possible too, but it needs a comparator that parses strings and copes with ones that do not parse. SQLite's CAST does that without throwing, so I let the query do the ordering and pass the expression through greenDAO's orderRaw.

The ordering has three raw terms plus the id. The first is IFNULL(LENGTH(TRIM("NO")), 0) = 0, which is 0 for a student with a seat number and 1 for NULL, empty or all-space values, so the latter go last. The second is the integer cast. The third is the text itself, which settles equal numbers spelled differently. With the same four rows the result becomes "1", "2", "10", and then the student without a seat. Two students who share an identical seat number fall back to id order, so repeated calls give a stable list.

Seat values that are not numbers need a decision. "A3" casts to 0, so it sorts ahead of seat 1, and several such values sort among themselves as text. I accept that: they do have a seat number, so putting them with the missing ones would be misleading, and nothing in these lines suggests a format beyond plain text. For "07" and "7" the casts are equal and the text term puts "07" first.

The filter has a trap with null. An equality test against NULL never matches in SQL, and as far as I know Android rejects a null selection argument outright. Students without a grade or class are probably stored with NULL in those columns, so a small private helper picks isNull() for a null argument and eq() for anything else. Asking for grade null and class "3" then finds the class 3 students whose grade was never filled in, instead of failing. Null here means not recorded, not any value, and the method comment has to say so plainly. Other values match exactly: "7" does not find a grade stored as "07", and an empty string does not find NULL.

The surroundings need little. The file needs imports for List and WhereCondition, while the query builder can stay a chained call and needs none. The order expression becomes a private constant under TABLENAME, where its comment can explain each term. I also want the comments on No and Year to mention the text ordering and the class lookup, since a maintainer changing either property should know the new query leans on it. The opening file comment gets a sentence for the same reason.

Existing users should notice nothing. DaoMaster creates and drops the table and registers the class, and DaoSession constructs the dao from a cloned config; the method touches neither the schema nor the constructor. The constant is private and sits outside Properties, so the set of mapped properties stays as it is. I leave out an index on grade and class, because that would be a schema change and a school roster is probably small enough to scan.

A test should insert seats "2", "10", "1", NULL and a blank string in one class, add a student from another class and one from another grade, and check both the exact sequence and that the outsiders are absent. It should also pin "07" before "7", id order for duplicate seats, a null grade finding only rows with NULL in YEAR, and an empty list for a class that does not exist.

@@ -5,7 +5,8 @@
  * methods, and createTable and dropTable manage the schema. All of them share one column layout. A
  * column's Properties ordinal equals its CREATE TABLE position, its cursor position counted from
  * offset, and its bind index minus one. The _id key returns to the entity after an insert through
- * updateKeyAfterInsert, and getKey and hasKey read it from there.
+ * updateKeyAfterInsert, and getKey and hasKey read it from there. listClass is the one lookup
+ * defined here: it returns the students of a single class in seat order.
  */
 package tw.com.gartavan.app.scss12.schapp.schema;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.model.DaoSession;
 import app.model.StudentInfo;
@@ -30,6 +34,17 @@
      * Must equal the quoted table name in createTable and dropTable.
      */
     public static final String TABLENAME = "STUDENT";
+
+    /**
+     * ORDER BY terms for seat order. NO holds text, so sorting on it directly would put seat 10
+     * ahead of seat 2. The first term is 1 for a missing or blank seat number, which moves those
+     * students to the end. The second compares the seats as numbers, and the third separates
+     * equal numbers that are written differently, such as 07 and 7.
+     */
+    private static final String SEAT_ORDER =
+            "IFNULL(LENGTH(TRIM(\"NO\")), 0) = 0, " +
+            "CAST(\"NO\" AS INTEGER), " +
+            "\"NO\"";
 
     /**
      * Ordinals must match the column order in createTable, the bind indexes (ordinal plus one)
@@ -53,7 +68,8 @@
         public final static Property Mail = new Property(7, String.class, "mail", false, "MAIL");
         public final static Property Name = new Property(8, String.class, "name", false, "NAME");
         /**
-         * Column NO is filled from getSeatNo and restored through setSeatNo.
+         * Column NO is filled from getSeatNo and restored through setSeatNo. It is text, so
+         * ordering on this property is not numeric. listClass orders by the seat as a number.
          */
         public final static Property No = new Property(9, String.class, "no", false, "NO");
         public final static Property Sex = new Property(10, String.class, "sex", false, "SEX");
@@ -63,7 +79,8 @@
         public final static Property Seyear = new Property(11, String.class, "seyear", false, "SEYEAR");
         public final static Property Stdno = new Property(12, String.class, "stdno", false, "STDNO");
         /**
-         * Column YEAR is filled from getGrade and restored through setGrade.
+         * Column YEAR is filled from getGrade and restored through setGrade. Together with
+         * CLASSNO it identifies a class in listClass.
          */
         public final static Property Year = new Property(13, String.class, "year", false, "YEAR");
         public final static Property Pic = new Property(14, String.class, "pic", false, "PIC");
@@ -426,4 +443,25 @@
         return true;
     }
 
+    /**
+     * Returns the students of one class in seat order, or an empty list if there are none.
+     * Seats are compared as numbers, students without a seat number come last, and students with
+     * the same seat number are ordered by id.
+     *
+     * @param grade   grade as stored in YEAR, or null for students with no grade recorded
+     * @param classNo class as stored in CLASSNO, or null for students with no class recorded
+     */
+    public List<StudentInfo> listClass(String grade, String classNo) {
+        return queryBuilder()
+                .where(matches(Properties.Year, grade), matches(Properties.Classno, classNo))
+                .orderRaw(SEAT_ORDER)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // In SQL, = never matches NULL, so a null value needs its own condition.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
